Section decodes the header fields at their fixed offsets but ignores the trailing CRC_32 field that ends most MPEG-2 and DVB sections. There is no way to read that field, and no way to check whether a section arrived intact. A corrupted PAT, PMT or SDT section therefore looks exactly like a good one to whoever reads it from a filter. Section should expose the CRC_32 field as an unsigned value and offer a check of it against the section bytes, using the standard MPEG-2 CRC-32. Existing accessors must behave exactly as they do now.

Today the class wraps one raw byte array and reads header fields at fixed offsets: table_id from byte 0, the two indicator bits and the 12-bit section_length from bytes 1 and 2, the extension and version fields after that. No header accessor reads past byte 9. The filters hand out these objects, RingSectionFilter and SimpleSectionFilter through reused slots and TableSectionFilter by copying each section out with Arrays.copyOfRange. So a caller receives sections without any means of telling whether they are intact. The data already holds what is needed to check that, in the CRC_32 field closing each long-form section.

I want two public members. One returns the CRC_32 field. The other says whether the section's bytes agree with it. Both are section-specific and belong next to the other field accessors. I follow the existing naming, which mirrors the syntax names of the standard: table_id, section_length, last_section_number. So the accessor is crc_32 and the check is crc_valid.

The important decision is where the section ends. One option is to treat the last four bytes of dataSource as the CRC. The data array is whatever the filter put there, and I cannot rule out trailing bytes beyond the declared section. The header itself defines the extent: three bytes up to and including the length field, plus section_length. I add a small private helper, declaredLength, that returns 3 + section_length(). Both new methods use it. The CRC then sits at declaredLength minus 4 up to declaredLength, independent of any slack in the buffer.

For the check I use the property of the MPEG-2 CRC-32. The polynomial is 0x04C11DB7 with an initial register of 0xFFFFFFFF, no bit reflection and no final XOR. Running it over the whole section, CRC field included, yields zero for an intact section. That saves extracting and comparing the field separately, and it is the usual way decoders do it. java.util.zip.CRC32 is not usable here. It implements the reflected variant with a final XOR, so it gives different values. I therefore build a 256-entry table once in a static initializer and add a private static computeCrc32 that walks the bytes MSB-first. Each step shifts the register left by eight and XORs in the table entry indexed by the top byte of the register XOR the data byte. The data byte is sign-extended when promoted, but the & 0xff mask on the index removes that.

The accessor returns long rather than int. A CRC is an arbitrary 32-bit pattern, and as an int half of all values would come back negative. That would be awkward beside accessors that mask everything into non-negative ranges, as table_id does with 0xff. For example, if the last four declared bytes are 0xFF 0x00 0x00 0x01, crc_32 returns 4278190081 instead of a negative number.

Edge cases come from the declared length. The minimum section that can hold a CRC is the three header bytes plus four CRC bytes, so any declaredLength below 7 cannot carry one. A declaredLength beyond dataSource.length means the header claims more than was captured. In both cases crc_32 throws IndexOutOfBoundsException, matching how getByteAt and getData(index, length) report positions outside the data. crc_valid instead returns false, because a section whose declared extent does not fit is by definition not verifiably intact. A boolean check that throws for malformed input would push every caller into a try block for the common case.

Take a ten-byte buffer whose bytes 1 and 2 are 0xB1 and 0x23. section_length is 0x123, so declaredLength is 294, far beyond 10. Today nothing reads that far. With the new lines, crc_32 throws IndexOutOfBoundsException and crc_valid returns false. Now take a PAT header 0x00 0xB0 0x0D followed by thirteen more bytes. section_length is 13, declaredLength is 16, crc_32 reads bytes 12 through 15, and crc_valid runs the CRC over bytes 0 through 15 and compares the register with zero.

Two behaviours stay as they are. With no data set, both new methods throw NoDataAvailableException, like every other accessor. With fewer than three bytes, section_length fails with an array index exception, as it already does for any caller. I keep that instead of adding a separate guard, so the new methods share exactly the header decoding the rest of the class uses.

I do not gate the check on section_syntax_indicator, although it is tempting. The time offset table carries the bit cleared yet still ends in a CRC_32. The time and date table has no CRC at all. The header alone cannot tell which case applies, so the check runs whenever asked, and the javadoc says callers decide by table_id whether a CRC is present. A section without one will almost never come out as zero by chance, but it is not meaningful to ask.

None of the existing methods change. getData, the header accessors, getFullStatus, setEmpty and clone keep their results and exceptions. Every current caller compiles and sees the same values. The test assertions on table_id, table_id_extension, version_number and the section numbers are untouched. The class-level comment lists the behaviour of the accessors, so I extend it to mention the CRC field and its check. The helper declaredLength stays private so no new name leaks into the package.

A test should pin down several things. A known good section, for instance a PAT built with its correct CRC bytes appended, must report crc_valid true. Flipping any single byte inside it must make crc_valid false. crc_32 must return the appended value as an unsigned long, including one with the top bit set. A section whose section_length exceeds the buffer must make crc_32 throw IndexOutOfBoundsException and crc_valid return false. A section declaring a length below 4 must do the same. A Section with no data set must throw NoDataAvailableException from both.

A further test should put trailing bytes after a valid section in the buffer and confirm crc_valid still returns true. That case is the reason for reading the end from section_length instead of the array length, and it is what distinguishes this approach from simply taking the last four bytes of the buffer.

@@ -1,6 +1,8 @@
 /*
  * Wraps one raw section's bytes and decodes header fields at fixed byte offsets; each data and
- * header accessor throws NoDataAvailableException when no data is set. A slot counts as full while
+ * header accessor throws NoDataAvailableException when no data is set. crc_32 reads the CRC_32
+ * field that ends the section as declared by section_length, and crc_valid checks it with the
+ * MPEG-2 CRC-32. A slot counts as full while
  * it holds data and setEmpty clears it, which is how the ring filter reuses slots. getData returns
  * copies, while clone shares the same byte array.
  */
@@ -8,6 +10,25 @@
 
 public class Section implements Cloneable {
 	protected byte[] dataSource = null;
+
+	// MPEG-2 CRC-32: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no bit reflection and
+	// no final XOR. Running it over a whole section including its CRC_32 field gives 0.
+	private static final int CRC32_POLYNOMIAL = 0x04C11DB7;
+	private static final int[] CRC32_TABLE = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int c = i << 24;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((c & 0x80000000) != 0) {
+					c = (c << 1) ^ CRC32_POLYNOMIAL;
+				} else {
+					c <<= 1;
+				}
+			}
+			CRC32_TABLE[i] = c;
+		}
+	}
 
 	protected Section() {
 	}
@@ -126,6 +147,14 @@
 		return len;
 	}
 
+	/**
+	 * Number of bytes the section occupies according to its header: the three bytes up to and
+	 * including section_length plus section_length itself.
+	 */
+	private int declaredLength() throws NoDataAvailableException {
+		return 3 + section_length();
+	}
+
 	public int table_id_extension() throws NoDataAvailableException {
 		if (dataSource == null) {
 			throw new NoDataAvailableException();
@@ -176,6 +205,43 @@
 	}
 
 	/**
+	 * Returns the CRC_32 field, the last four bytes of the section as declared by section_length,
+	 * as an unsigned value. Throws IndexOutOfBoundsException when section_length is below 4 or
+	 * the declared section does not fit in the data.
+	 */
+	public long crc_32() throws NoDataAvailableException, IndexOutOfBoundsException {
+		if (dataSource == null) {
+			throw new NoDataAvailableException();
+		}
+		int end = declaredLength();
+		if ((end < 7) || (end > dataSource.length)) {
+			throw new IndexOutOfBoundsException();
+		}
+		long crc = 0;
+		for (int i = end - 4; i < end; i++) {
+			crc <<= 8;
+			crc += dataSource[i] & 0x000000ff;
+		}
+		return crc;
+	}
+
+	/**
+	 * Checks the CRC_32 field against the section bytes. Returns false when the declared section
+	 * is too short to hold a CRC or longer than the data. Not every table carries a CRC_32
+	 * field, so callers decide from table_id whether the check is meaningful.
+	 */
+	public boolean crc_valid() throws NoDataAvailableException {
+		if (dataSource == null) {
+			throw new NoDataAvailableException();
+		}
+		int end = declaredLength();
+		if ((end < 7) || (end > dataSource.length)) {
+			return false;
+		}
+		return computeCrc32(dataSource, 0, end) == 0;
+	}
+
+	/**
 	 * Inverse of isEmpty; the ring filter uses it to find a free slot.
 	 */
 	public boolean getFullStatus() {
@@ -189,6 +255,14 @@
         dataSource = null;
       }
 
+	private static int computeCrc32(byte[] data, int offset, int length) {
+		int crc = 0xffffffff;
+		for (int i = offset; i < offset + length; i++) {
+			crc = (crc << 8) ^ CRC32_TABLE[((crc >>> 24) ^ data[i]) & 0xff];
+		}
+		return crc;
+	}
+
 	public Object clone() {
 		Section s = new Section();
 		s.setDataSource(dataSource);
